The conditions slide can drift out of place. Tapping the button while the panel is already open slides both views another panel-height. Reversing a slide before it finishes leaves them partway. If the panel's measured height changes between opening and closing, closing does not undo the opening. Also, when a second slide starts during the click lock, the first lock's timer unlocks both views while the second slide is still moving.

Opening and closing should always leave the button and panel exactly at their open or closed positions. A repeated request should do nothing, and clicks should stay blocked for the full lock after the latest slide.

Right now showConditions and hideConditions are mirror images built on relative motion. Each reads the panel height with getViewHeight at call time. It then runs translationYBy on the button and on SbcFragment.conditions, one by plus that height and one by minus it. Finally it writes the static expanded flag. Neither method checks expanded before it moves anything. The header comment describes this as moving both views by the panel's measured height, and the javadoc on showConditions calls the offsets relative and says hideConditions "undoes exactly" that. That only holds when show and hide strictly alternate, each slide finishes before the next starts, and the height is the same both times.

The touch listener breaks the first of those conditions. On ACTION_UP it calls showConditions whenever the button is clickable and the release lands inside the bounds. It never looks at expanded, and the comment there says closing goes through the panel's own listener. So once the 700 ms lock from an opening has lifted, a second tap on the open button runs showConditions again. With a 560 px panel and a button resting at 0, the first tap sends the button to 560 and the second to 1120. The panel goes 560 further up than its open position. Nothing brings them back, because the next hide only subtracts one height.

The second condition fails because translationYBy adds to whatever the translation is at the moment the animation starts. The lock only covers taps, and toggle or a direct call can start a slide at any time. Say the button is at 280 on its way to 560 when hideConditions runs. It then animates to 280 minus 560, which is minus 280, and the panel overshoots in the other direction by the same amount. The expanded flag says closed, but neither view is where closed means.

The third condition is quieter. hideConditions reads getViewHeight again instead of reusing the height that was applied on opening. If the panel's content changes while it is open, the button and the panel come back by a different amount than they went. The difference stays for the rest of the screen's life.

I want the positions to follow from the state, not from the history of calls. So the slides should animate to absolute targets with translationY rather than translationYBy. Closed means each view sits at its resting translation. Open means the button sits at its rest plus the current height and the panel at its rest minus the current height. A reversal mid-slide then simply retargets to the rest positions. A height change between open and close cannot leave a residue, because closing needs no height at all.

The resting translations have to come from somewhere. The panel probably gets its hidden offset set elsewhere, before it is ever shown, so I cannot hard-code zero for it. I read getTranslationY of both views once, the first time either slide method runs, and keep those values in instance fields along with a flag saying they are taken. Capturing on every call would be wrong, since by the second call the views may be mid-slide or at their open offsets. The first call on a given button instance is the moment both are known to be at rest. I put the capture in a small private method called from both slide methods. hideConditions can be the first to run if something set expanded to true from outside, and at that point the views are still at rest, so capturing there is also correct.

With absolute targets in place, the idempotence guard becomes simple. showConditions returns at once when expanded is already true, and hideConditions returns at once when it is false. Both return before disableClicksBriefly, so a refused request neither locks the views nor moves them. toggle still alternates, because it picks its direction from the same flag. The repeated tap from the touch listener now lands in the guard and does nothing, which matches the existing comment that the button only opens the panel. I leave the listener itself alone.

The guard has one consequence I have to deal with. expanded is static, so it outlives any single button. When the fragment builds a new button, probably on recreation, the new view starts at its resting translation. The flag, though, may still say true from the old button. Under the guard, every tap on that new button would be refused forever. So the constructor now resets expanded to false, which matches a freshly inflated button. I change the comment on the field to say so. The test code already sets the flag to false before it taps, and reads it to decide whether to tap. Both still work: the flag is reset during inflation, set again by the test, and read the same way.

I considered an alternative the code itself suggests: keep translationYBy and just add the guard. That fixes the double tap, but not the mid-slide reversal or the height drift, so the views could still end up away from their rest. Another option is to remember the height applied on opening and subtract exactly that on closing. That fixes the height drift but still goes wrong when a hide starts partway through a show. Absolute targets cover all three at once and need less bookkeeping.

The click lock has its own overlap problem. disableClicksBriefly posts a fresh runnable to a new Handler on every call, and nothing cancels the earlier ones. If a show starts at time 0 and a hide is triggered at 500, the show's runnable fires at 700 and makes both views clickable. The hide's slide runs until 800, and its lock was meant to last until 1200. That breaks the promise in the header comment that taps during a slide are ignored. I keep one Handler per button, created in the constructor, and one final runnable field. Each lock calls removeCallbacks for that runnable before posting it again, so only the latest lock can lift. Creating the Handler in the constructor keeps it on the thread that builds the view, which is the UI thread, just as before.

Some things stay as they are. Both slides still take 300 ms. The lock still lasts 700 ms. Both methods still set the panel's minimum height to twice its measured height and make it VISIBLE. The touch feedback with gold and white_ea is untouched, and setTint still takes a colour resource id. The guarded early return skips all of this only when the request would not change anything.

Here is a worked example with a 560 px panel, the button resting at 0 and the panel resting at some offset P. Open then close now gives 560 and P minus 560, then 0 and P, the same as today. Open, wait, tap the open button again: today that gives 1120 and P minus 1120, and with the change it stays at 560 and P minus 560. Open, then hide while the button is at 280: today the button ends at minus 280, and with the change it ends at 0 and the panel at P.

A test should pin down a few things. Calling showConditions twice leaves both translations equal to a single opening. Calling hideConditions while closed leaves them at rest and does not clear clickability. A hide issued partway through a show ends at the resting translations. After two locks 500 ms apart, clicks stay disabled until 700 ms after the second. Building a new button resets expanded to false. I also update the header comment and the show and hide javadocs, which currently describe relative offsets and would become false.

@@ -1,9 +1,11 @@
 /*
  * A tab-like button that opens the SBC conditions panel, and the slide animation shared by open
- * and close. showConditions and hideConditions move the button and SbcFragment.conditions by the
- * panel's measured height in opposite directions over 300 ms, and record the state in the static
- * expanded flag. Both lock clicks on the button and the panel for 700 ms, so a tap during the
- * slide is ignored. The panel must already be laid out, since its height is read at call time.
+ * and close. showConditions slides the button down and SbcFragment.conditions up by the panel's
+ * measured height from their resting offsets over 300 ms; hideConditions returns both to those
+ * resting offsets. Both record the state in the static expanded flag and do nothing when the panel
+ * is already in the requested state. Both lock clicks on the button and the panel for 700 ms after
+ * the latest slide, so a tap during the slide is ignored. The panel must already be laid out, since
+ * its height is read when it is shown.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -28,6 +30,22 @@
     AutoResizeTextView sbcText;
     ImageView expandIcon;
 
+    // Resting translations of the button and the panel, taken before the first slide. Both slides
+    // animate to absolute targets built from them, so the views always end where the state says.
+    float buttonRestY;
+    float panelRestY;
+    boolean restCaptured = false;
+
+    // One handler and one runnable, so a new lock can cancel the release of an earlier one.
+    Handler clickHandler;
+    final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            setClickable(true);
+            SbcFragment.conditions.setClickable(true);
+        }
+    };
+
     public SBCConditionsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (MainActivity) context;
@@ -38,6 +56,10 @@
         super.setOnTouchListener(new ButtonTouchListener());
         // disableClicksBriefly clears this while a slide runs; the touch listener reads it.
         setClickable(true);
+        clickHandler = new Handler();
+        // A new button starts at its resting position, so a flag left over from an earlier
+        // button must not claim the panel is open.
+        expanded = false;
     }
 
     /**
@@ -50,27 +72,45 @@
     }
 
     /**
-     * Offsets are relative. With a 560 px panel, the panel rises 560 px from its hidden offset
-     * while the button drops 560 px, and hideConditions undoes exactly that.
+     * Targets are absolute. With a 560 px panel, the panel ends 560 px above its resting offset and
+     * the button 560 px below its own, however far an earlier slide had got. Does nothing when the
+     * panel is already shown.
      */
     public void showConditions() {
+        if (expanded) return;
+        captureRestPositions();
         disableClicksBriefly();
         final int viewHeight = SbcFragment.conditions.getViewHeight();
         SbcFragment.conditions.setMinimumHeight(viewHeight * 2);
         SbcFragment.conditions.setVisibility(VISIBLE);
-        animate().setDuration(300).translationYBy(viewHeight).start();
-        SbcFragment.conditions.animate().setDuration(300).translationYBy(viewHeight * -1).start();
+        animate().setDuration(300).translationY(buttonRestY + viewHeight).start();
+        SbcFragment.conditions.animate().setDuration(300).translationY(panelRestY - viewHeight).start();
         expanded = true;
     }
 
+    /**
+     * Returns both views to their resting offsets, whatever the panel's height is now. Does nothing
+     * when the panel is already hidden.
+     */
     public void hideConditions() {
+        if (!expanded) return;
+        captureRestPositions();
         disableClicksBriefly();
         final int viewHeight = SbcFragment.conditions.getViewHeight();
         SbcFragment.conditions.setMinimumHeight(viewHeight * 2);
         SbcFragment.conditions.setVisibility(VISIBLE);
-        animate().setDuration(300).translationYBy(viewHeight * -1).start();
-        SbcFragment.conditions.animate().setDuration(300).translationYBy(viewHeight).start();
+        animate().setDuration(300).translationY(buttonRestY).start();
+        SbcFragment.conditions.animate().setDuration(300).translationY(panelRestY).start();
         expanded = false;
+    }
+
+    // Records where both views sit before they have ever been slid. Later calls keep the first
+    // values, since by then the views may be mid-slide or at their shown offsets.
+    private void captureRestPositions() {
+        if (restCaptured) return;
+        buttonRestY = getTranslationY();
+        panelRestY = SbcFragment.conditions.getTranslationY();
+        restCaptured = true;
     }
 
     /**
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance and readable without one.
+     * Static, so it is shared by every instance and readable without one. Each new button resets
+     * it to false, and showConditions and hideConditions only act when it says the move is due.
      */
     public static boolean expanded = false;
 
@@ -130,15 +171,11 @@
     public void disableClicksBriefly() {
         setClickable(false);
         SbcFragment.conditions.setClickable(false);
-        // The Handler posts to the current thread's looper. 700 ms outlasts the 300 ms slide, so
-        // clicks come back only after the motion ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setClickable(true);
-                SbcFragment.conditions.setClickable(true);
-            }
-        }, 700);
+        // Only the latest lock may lift, so a slide started during an earlier lock keeps both views
+        // locked for its full 700 ms. The handler posts to the looper of the thread that built the
+        // button. 700 ms outlasts the 300 ms slide, so clicks come back only after the motion ends.
+        clickHandler.removeCallbacks(enableClicks);
+        clickHandler.postDelayed(enableClicks, 700);
     }
 
 }
